The library-removal confirmation sheet loses its confirm action whenever it is recreated, for example after rotation or process restore. The confirm button then does nothing, because nothing reconnects it. A callback handed to the dialog after its view exists is also ignored: the layout keeps whatever it saw when the view was created. The dialog should stay connected in both cases. After recreation it should pick up a confirm callback from the screen hosting it, if that screen provides one. A callback set at any time should reach the visible sheet straight away. Callers that set their callback before showing should see no change.

Today the dialog keeps its `DialogFragmentConfirmCallback` in a plain field. That field is written only by `setConfirmCallback` and pushed into the data binding exactly once, in `onViewCreated` through `binding.setCallback(callback)`. The model takes a different path: it travels in the arguments bundle and is restored in `onCreate`. The callback has no such path. When the system recreates the fragment, the new instance starts with `callback` null, `onViewCreated` binds null, and the layout's confirm action has nothing to call. The class comment says as much ("it stays null until set again"). But nothing in the dialog helps anyone set it again.

A second gap sits in the same place. Because the binding hears about the callback only in `onViewCreated`, a later call to `setConfirmCallback` changes only the field. The visible sheet keeps the old callback, or null. A host that wants to reconnect a restored dialog, for instance by finding it by tag and setting a fresh callback, cannot do it, because the view has already been created.

The callback cannot ride in the bundle the way the model does. Callers pass anonymous implementations that capture their surrounding activity or fragment. Those are neither serializable nor meaningful after recreation. The usual Android answer is to ask the host. When the dialog attaches, if no callback has been set explicitly, I check whether the parent fragment implements `DialogFragmentConfirmCallback`, and then whether the attaching context, normally the activity, does. `onAttach` runs before `onCreate` and long before `onViewCreated`. So whatever it finds is in place when the binding first receives the callback. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity.

An explicit callback has to win. Every known caller builds the model, calls `newInstance`, then `setConfirmCallback` with an anonymous object before showing. Take the activity that removes an author's story: under the present lines `callback` holds that anonymous object and `onViewCreated` binds it. Under the new lines `onAttach` sees `callback` already non-null, skips the host lookup, and `onViewCreated` binds the same object. Nothing changes for these callers. For a recreated dialog whose activity implements the interface, the present lines bind null. The new lines bind the activity itself. If the host implements nothing, the result is null, exactly as now.

For the late-set case, `setConfirmCallback` also pushes the value into `binding` when a binding exists. The generated `setCallback` accepts a nullable callback, so passing null through is safe. For this to be correct the binding must not outlive its view. I therefore add an `onDestroyView` that clears `binding`, so a call made while the view is gone only stores the field. The next `onViewCreated` then binds it, which is what its comment now says. As a result, setting the callback before the view exists, while it is shown, or between view recreations all end up in the layout.

A callback found on the host is the host object itself. If the dialog kept it after detaching, a retained or lingering dialog instance would hold the old activity or parent fragment. So I track with a boolean whether the current callback came from the host, and `onDetach` drops it only in that case. A caller's own callback is left alone on detach. The dialog already keeps that reference today, and the callers that rely on it keep the same lifetime. `setConfirmCallback` resets the flag, because an explicit value replaces a host one even if both happen to be the same object.

There are edge cases in the ordering. A caller that explicitly passes null before showing leaves `callback` null at attach time, so the host lookup runs. If the host implements the interface, it answers. That seems the right reading of "no callback given". If the dialog is attached, detached and attached again, a host-provided callback is cleared on detach and looked up afresh on the next attach, so it always belongs to the current host. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup order holds.

I considered the fragment result API as the other obvious route, since it also survives recreation. It would replace the callback interface that the layout already calls through the binding, and it would force every caller to move from `setConfirmCallback` to a listener keyed by a string. The host lookup keeps `setConfirmCallback`, the binding variable and every present call site as they are, and adds recovery on top. I also considered calling `binding.setCallback` from `onCreateView` next to the dialog and model. But that alone would still miss late calls, so the binding update belongs in the setter.

Besides the new lifecycle methods, the class comment must stop claiming that the callback simply stays null after recreation, and the `onViewCreated` comment must stop saying that `setConfirmCallback` has to come before the view. Both become false. The only new dependency is `android.content.Context` for the `onAttach` signature. The fragment methods used all belong to the `BottomSheetDialogFragment` hierarchy the class already extends.

A test should pin down four things. First, a callback set before `show` is the one the binding holds and is not replaced by a host that also implements the interface. Second, a dialog recreated under an activity implementing `DialogFragmentConfirmCallback` ends up with that activity bound, and a parent fragment implementing it takes precedence over the activity. Third, calling `setConfirmCallback` on a dialog whose view exists updates `getCallback()` on the binding immediately. Fourth, after `onDetach` a host-provided callback is gone while an explicitly set one remains.

@@ -2,11 +2,13 @@
  * Asks in a bottom sheet for confirmation before a story is removed from the library. Its text
  * comes from a serializable model passed in the fragment arguments, and data binding wires the
  * layout to this dialog, the model and a confirm callback. The model survives fragment recreation
- * through the arguments bundle. The callback is a plain field, so after recreation it stays null
- * until set again.
+ * through the arguments bundle. The callback is a plain field and is not saved. After recreation
+ * the dialog asks its host instead: a parent fragment or activity implementing
+ * DialogFragmentConfirmCallback supplies it. Otherwise it stays null until set again.
  */
 package com.zennonex.novel.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private DialogBookshelfDeleteConfirmBinding binding;
     private ConfirmDialogModel confirmDialogModel;
     private DialogFragmentConfirmCallback callback;
+    // True while the callback is the host itself, found in onAttach rather than set by a caller.
+    private boolean callbackFromHost;
 
     /**
      * A null model stores no argument, and onCreate then falls back to the default text of a new
@@ -38,6 +42,35 @@
         }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback set by the caller before showing wins. Otherwise, for example after the
+        // dialog was recreated, the host is asked for one.
+        if (callback == null) {
+            DialogFragmentConfirmCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a confirm callback on the parent fragment first and then on the context, which is
+     * normally the activity.
+     */
+    @Nullable
+    private DialogFragmentConfirmCallback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof DialogFragmentConfirmCallback) {
+            return (DialogFragmentConfirmCallback) getParentFragment();
+        }
+        if (context instanceof DialogFragmentConfirmCallback) {
+            return (DialogFragmentConfirmCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -62,21 +95,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the callback used by the confirm button. It may be called before or after the view
+     * exists; a live view picks the new callback up at once. An explicit callback replaces one
+     * found on the host.
+     */
     public void setConfirmCallback(DialogFragmentConfirmCallback callback) {
         this.callback = callback;
+        callbackFromHost = false;
+        if (binding != null) {
+            binding.setCallback(callback);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The callback is pushed into the binding only here. setConfirmCallback must therefore be
-        // called before the view is created, or the layout will not see it.
+        // The view starts with whatever callback is known now, set by the caller or found on the
+        // host. Later calls to setConfirmCallback update the binding directly.
         binding.setCallback(callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view; drop it so setConfirmCallback does not touch a dead view.
+        binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host is the host itself; release it so the detached dialog
+        // does not keep the old activity or fragment alive. A caller's own callback stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     /**
